When an avatar shows up blank, outdated or as bare initials, the log gives no hint why. AvatarView silently cancels a waiting fetch, silently handles a missing profile or one without an avatar, and starts image loads without saying so. We need debug output that shows, for each view, what was requested, whether an avatar was expected, when a still-waiting fetch was dropped and why, and what was handed to Glide. It must stay quiet by default, must never contain names, ids or image addresses, and must leave what the view displays unchanged.

An avatar in this view can end up in several states that look much alike on screen, and the view says nothing about how it got there. refreshImage and setProfileMeta both start by disposing whatever sits in disposable, clear Glide's request and then branch on whether a profile was given. onDetachedFromWindow disposes as well. None of these steps leaves a trace, so someone looking at a blank circle has to attach a debugger to learn which path ran.

The cancellation is the part I most want to see. When the view leaves the window, the present code calls dispose on the subscription, and nothing in those lines starts it again. If the fetch was still waiting, its result never arrives. That is the intended behaviour, but from outside it looks the same as a fetch that failed or a profile that had no avatar. The same dispose call also runs when the subscription finished long ago, and in that case it means nothing. A useful message has to separate the two.

Disposable already has the answer in isDisposed. A ConsumerSingleObserver marks itself disposed once it has received its success or error, so a false result before the dispose call means the fetch was still under way. I therefore put the null check, the message and the dispose call into one private helper that takes a reason, and all three places use it. The dispose call itself stays unconditional for a non-null subscription, exactly as now, so only the reporting depends on isDisposed. Repeating a nested check in three methods would invite them to drift apart.

Next come the decisions. Inside the null branches I log that no profile was given and whether fallbackDrawable is set, since a fallback can explain an unexpected picture. After shouldLoadAvatar is read I log either that there is nothing to load or that a load is wanted, together with useAuthorization. I reuse the local boolean and do not call shouldLoadAvatar a second time. Whether the load is then deferred probably depends on more than useAuthorization, so the message reports only that field and does not claim which route is taken.

The line in loadImage closes that gap. It is written just before builder.into(view), which is where a request really reaches Glide. It gives the model's simple class name and the override size. AvatarLoadAction passes a GlideUrl with a null url, so its loads read as GlideUrl, while a plain address reads as String. A request line with useAuthorization=true and no Glide line after it points at a fetch that is waiting, was cancelled or failed, and the cancellation message tells the middle case apart.

Take a view whose fetch is still waiting when refreshImage runs with userProfile null and no fallback. Today the subscription is disposed, the branch runs and the log stays empty. With debug output on, the same call gives "pending avatar fetch cancelled: user profile refresh" and then "user profile: none given, fallback set=false", each preceded by the view's hash in brackets. If that fetch had already delivered its result, isDisposed would be true and only the second message would appear.

For a load, suppose skipResize is false and getImageSize returns 96. A GlideUrl model then gives "Glide load, model=GlideUrl, override=96px" before the request goes into the view. With skipResize true the last part is "override=none", and the size is not asked for at all, which matches how the present condition avoids it. A null model is reported as "null" and does not trip over getClass.

Privacy decides what stays out. An avatar address, a profile id or a person's name would make the messages easier to match to a user, but device logs get copied into support mails. The class name of the model is enough to tell the routes apart. To separate several avatars in one list I use the identity hash of the view, which says nothing about whose picture it is. Two views could in theory share a hash, and for a debugging aid that is acceptable.

Everything goes through one method that asks Log.isLoggable for the AvatarView tag at debug level. The platform's default threshold is info, so nothing is written unless someone raises the level for this tag. I prefer that to a build-time switch because it can be turned on for an installed app. The short messages are still concatenated when logging is off, but only once per request or cancellation and never while drawing, so I do not guard each call separately.

A test should make the tag loggable and check that detaching with an unfinished subscription writes the "view detached" message and disposes it, while detaching with a finished one writes nothing. It should also check that a profile with a known name and address never has either in the output, and that with the default level the log stays empty. No public signature changes, so setUserProfile from UserProfileBinding and the loadImage calls from AvatarLoadAction keep working as they are.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -160,7 +161,49 @@
             // size, not the view's measured size.
             builder.override(view.getImageSize(), view.getImageSize());
         }
+        // Only the model's type is logged, since the url itself may identify a user.
+        String modelType = loadModel == null ? "null" : loadModel.getClass().getSimpleName();
+        view.logAvatar("Glide load, model=" + modelType
+                + ", override=" + (view.skipResize ? "none" : view.getImageSize() + "px"));
         builder.into(view);
+    }
+
+    private static final String TAG = "AvatarView";
+
+    /**
+     * Writes a debug line prefixed with this view's identity hash, so that several avatars in one
+     * list can be told apart. Off unless the tag is made loggable at debug level. Messages must not
+     * contain names, ids or urls.
+     */
+    private void logAvatar(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private void logMissingProfile(String source) {
+        logAvatar(source + ": none given, fallback set=" + (fallbackDrawable != null));
+    }
+
+    private void logRequest(String source, boolean shouldLoadAvatar) {
+        if (shouldLoadAvatar) {
+            logAvatar(source + ": avatar wanted, useAuthorization=" + useAuthorization);
+        } else {
+            logAvatar(source + ": no avatar to load");
+        }
+    }
+
+    /**
+     * Disposes the authorized fetch, if any. The reason is logged only when the fetch was still
+     * waiting; a finished one already counts as disposed.
+     */
+    private void cancelPendingFetch(String reason) {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                logAvatar("pending avatar fetch cancelled: " + reason);
+            }
+            disposable.dispose();
+        }
     }
 
     private final int getImageSize() {
@@ -196,14 +239,13 @@
      * earlier load cannot finish over the new image.
      */
     public final void refreshImage() {
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        cancelPendingFetch("user profile refresh");
         RequestManager glide = Glide.with(getContext());
         glide.clear(this);
         // No profile: the initials are cleared and fallbackDrawable, if set, is preferred over the
         // placeholder.
         if (userProfile == null) {
+            logMissingProfile("user profile");
             profileName = null;
             updatePlaceholder();
             Drawable drawable;
@@ -231,6 +273,7 @@
             UserProfileEntity userProfileEntity3 = userProfile;
             Intrinsics.checkNotNull(userProfileEntity3);
             boolean shouldLoadAvatar = userProfileEntity3.shouldLoadAvatar();
+            logRequest("user profile", shouldLoadAvatar);
             if (shouldLoadAvatar) {
                 UserProfileEntity userProfileEntity4 = userProfile;
                 Intrinsics.checkNotNull(userProfileEntity4);
@@ -289,9 +332,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        cancelPendingFetch("view detached");
     }
 
     @Override
@@ -374,9 +415,7 @@
     }
 
     public final void setProfileMeta(ProfileMetas avatar) {
-       if(disposable!=null){
-            disposable.dispose();
-        }
+        cancelPendingFetch("profile meta set");
         // Glide is bound to the application context here, unlike refreshImage, which uses the
         // view's context.
         Context context = AppContextHolder.get();
@@ -384,6 +423,7 @@
         requestManager.clear(this);
 
         if (avatar == null) {
+            logMissingProfile("profile meta");
             profileName = null;
             updatePlaceholder();
              Drawable drawable;
@@ -407,6 +447,7 @@
             profileName = AvatarUtils.getInitials(name);
             updatePlaceholder();
             boolean shouldLoadAvatar = avatar.shouldLoadAvatar();
+            logRequest("profile meta", shouldLoadAvatar);
             if (shouldLoadAvatar) {
                 String avatarUrl = avatar.getProperAvatarUrl();
                 Intrinsics.checkNotNull(avatarUrl);
